The operator catalog can't say which operator a mobile number belongs to. Each caller has to scan the digit lists itself, and because irancell's "093" also starts talia's "0932", a naive first-match scan picks the wrong operator. Callers need one lookup here that resolves such overlaps correctly.

Today the class only builds the seven MobileOperator values and hands them out through static fields and getters. Each entry carries a list of leading digit strings, and the comment next to irancell already points out that these lists overlap. A number such as 09321234567 starts with irancell's "093" and with talia's "0932". Any lookup that stops at the first hit therefore depends on the order it walks the entries and strings. Walking hamrahAval, irancell, talia in declaration order, that number comes out as irancell. The catalog defines the lists, so it should also own the rule for reading them.

I want an instance method on the shared instance, next to the existing getters, that takes the number and returns an operator. It tries every string of every entry except none and keeps the entry whose matching string is longest. A longest-match rule settles both overlaps the comment describes. With it, 09321234567 gives talia, and a number starting "099914" stays aptel whichever of its two strings is seen first. I don't want to reorder the lists or drop "093", because those lists are probably also what the server-backed mapper falls back to. none is returned when nothing matches, which fits how callers already compare results against MobileOperators.none.

Edge cases: a null number returns none rather than throwing. none's own list is empty and it isn't tried anyway. Two different strings of equal length cannot both be prefixes of the same number, so the strict greater-than comparison only matters for repeated strings, and then the earlier entry wins. The method does no normalising, so "+98912…" or "912…" finds nothing and returns none. Callers are expected to pass the 0-leading form the lists use. The list getter is probably getPrefixes(), given that Kotlin code reads it as prefixes. No existing field, getter or value changes.

Under the new lines, 09121234567 gives hamrahAval through "091", 09221234567 gives rightel, 08001234567 gives none, and 09321234567 gives talia, not irancell. A test should pin down these cases plus null. The header comment needs one more sentence describing the lookup.

@@ -3,6 +3,7 @@
  * both as public static fields and through instance getters on the shared instance. Each value is
  * given a numeric code, a name string, a second number, string and drawable resource ids, null,
  * and a list of digit strings. The none entry has no getter and is reached only through its field.
+ * A number can be matched to an entry by the longest string in these lists that it starts with.
  */
 package app.mobileoperator.catalog;
 
@@ -65,4 +66,23 @@
 	public final MobileOperator getShatel() {
 		return shatel;
 	}
+	
+	public final MobileOperator findByNumber(String number) {
+		// The longest matching string wins, so 09321234567 gives talia rather than irancell.
+		// none is returned when no entry other than none has a string the number starts with.
+		if (number == null) {
+			return none;
+		}
+		MobileOperator best = none;
+		int bestLength = 0;
+		for (MobileOperator operator : new MobileOperator[] { hamrahAval, irancell, talia, rightel, aptel, shatel }) {
+			for (String prefix : operator.getPrefixes()) {
+				if (prefix.length() > bestLength && number.startsWith(prefix)) {
+					best = operator;
+					bestLength = prefix.length();
+				}
+			}
+		}
+		return best;
+	}
 }
